A job detail reports its submission, start and end times, and -1 stands for a time that is not set. Every caller who wants to know whether a job is waiting, running or finished, or how long it took, has to repeat that -1 convention. Getting it wrong gives nonsense: subtracting an unset end time from a real start time gives a large negative "duration". The detail should answer these lifecycle questions itself, treating unset times consistently, and the getters' documentation should state what an unset time looks like. Nothing that callers construct or read today may change.

The class is a value holder. Both constructors set the name, user, description and three long times, and after that the getters only read them. The no-argument constructor passes -1 for Time, StartTime and EndTime. Its own comment says -1 marks an unset time rather than 0. That is the only place the convention is written down. The javadoc on getTime, getStartTime and getEndTime says nothing about it, and neither does the parameter list of the protected constructor.

So anyone asking a lifecycle question has to know the sentinel. "Has this job started?" becomes getStartTime() compared with -1. "How long did it run?" becomes getEndTime() minus getStartTime(). That subtraction is the dangerous one. For a job with StartTime 1000 and EndTime 4500 it correctly gives 3500. For a job still running, with StartTime 1000 and EndTime -1, it gives -1001, which looks like a number but means nothing.

The class already owns the convention, so the answers belong here. I want the detail to say whether the job has started, whether it has ended, whether it is running, what its duration is, and how much time has passed relative to a reference time the caller supplies.

First I give the sentinel a name. A public static final long UNSET_TIME equal to -1 lets the default constructor and the new methods refer to one value instead of repeating the literal. A static constant adds no instance state. The object stream protocol registers this class with a fixed type code, and the serialized shape presumably follows the instance fields. I add no instance field for that reason: every derived answer is computed from the six fields that already exist. The default constructor still passes -1 in each time position; only the spelling changes.

Next, what counts as unset. The convention is -1, but the protected constructor accepts any long. A subclass or a deserialized value could carry some other negative number. Treating only -1 as unset would make -5 a valid start time, and durations would go wrong again. I treat every negative time as unset, with hasStarted as StartTime >= 0 and hasEnded as EndTime >= 0. Zero stays a real time, because the existing comment says explicitly that -1 rather than 0 marks unset, and zero is a legitimate epoch value.

isRunning is hasStarted and not hasEnded. I am deliberately not adding a separate "pending" query. A job that has not started is simply !hasStarted(), and another method would only be a synonym.

getDuration returns EndTime minus StartTime when both are set. It returns UNSET_TIME if either is missing, and also if EndTime lies before StartTime. That last case is inconsistent data, and a negative duration would recreate the exact problem this change removes.

One alternative is to return 0 for an unknown duration. I reject it, because 0 is also a real duration for a job that starts and ends at the same recorded time. The class already uses -1 as its "unknown" marker, so I keep that. The same marker means the same thing for times and for the derived duration.

getElapsedTime takes the reference time as a parameter rather than reading the system clock. The times come from the management side, and I do not want this class to assume what unit or clock they use. The caller passes "now" in whatever units the stored times use.

- If the job has not started, the answer is UNSET_TIME.
- If it has ended, the answer is its duration, which is UNSET_TIME if the end precedes the start.
- If it is still running, the answer is now minus StartTime, floored at 0 with Math.max. A client clock that lags the server's would otherwise show a freshly started job as having run for negative time. A negative value there is never meaningful, while 0 is a sensible reading for "just started".

Worked through: StartTime 1000 and EndTime -1 today give a hand-computed duration of -1001. With the new methods:
- isRunning is true.
- getDuration is -1.
- getElapsedTime(2500) is 1500.
- getElapsedTime(900) is 0 rather than -100.

StartTime 1000 and EndTime 4500 give 3500 for both getDuration and getElapsedTime with any reference time, and isRunning is false. The default-constructed detail has all three times at -1. It reports hasStarted and hasEnded false, getDuration -1 and getElapsedTime(anything) -1, which matches what an empty detail should say.

I leave Time, the submission time, out of the derived methods. Nothing in the class says how it relates to the start, and inventing a "queue wait" computation from it would be guesswork. Its getter documentation still gains the note that it is -1 when unset, so all three time getters describe the convention where callers will read it.

Beyond the new methods, the surrounding documentation must stop being misleading by omission:
- The class javadoc gets a paragraph saying the detail answers lifecycle questions and that negative times are unset.
- The protected constructor's @param entries for the three times state that a negative value means unset.
- The comment in the default constructor now refers to UNSET_TIME and still says why -1 and not 0.
- The comment above the fields, that only the constructor writes them and there are no setters, stays true.

Compatibility: no existing signature, field, getter result or constructor behaviour changes. The new methods exist only on the implementation, not on the JobDetail interface. Adding them to the interface would force every other implementation to change, and that is a separate decision. Callers that hold a JobDetailImpl can use the new methods directly. The registration of this class in the fast object stream protocol is unaffected, since no instance state is added.

A test should pin down several cases:
- The default constructor reports not started, not ended, not running, with duration and elapsed time both -1.
- A completed job with start 1000 and end 4500 gives duration 3500 and the same elapsed time regardless of the reference time.
- A running job gives elapsed time equal to reference minus start, and 0 when the reference is earlier than the start.
- An end before the start gives duration -1.
- A start of 0 counts as started.
- A start of -5 counts as not started.

@@ -2,6 +2,11 @@
 
 /**
  * The JobDetailImpl class is the standard implementation of the JobDetail interface.<p>
+ *
+ * Besides the raw times, a detail answers lifecycle questions about its job: whether it has
+ * started, whether it has ended, whether it is still running, how long it took and how long it
+ * has been running relative to a given reference time. A negative time, UNSET_TIME (-1) in
+ * particular, means that time is not set, and the derived values treat it that way.<p>
  *
  */
 public class JobDetailImpl extends com.dormevia.vce.mgmt.api.collectable.ManagedObjectDetailImpl implements JobDetail {
@@ -18,13 +23,18 @@
     private long m_EndTime;
     
     /**
-     * Constructor for an empty detail with unset (-1) times.
+     * The value of a time that is not set, and of a derived time that cannot be given.
+     */
+    public static final long UNSET_TIME = -1;
+    
+    /**
+     * Constructor for an empty detail with unset (UNSET_TIME) times.
      */
     public JobDetailImpl() {
         
-        // Not locked, with no handle, delegate, status events or strings, and -1 for Time,
-        // StartTime and EndTime. So -1 marks an unset time rather than 0.
-        this(false,null,null,null,null,null,null,null,null,-1,-1,-1);
+        // Not locked, with no handle, delegate, status events or strings, and UNSET_TIME (-1)
+        // for Time, StartTime and EndTime. So -1 marks an unset time rather than 0.
+        this(false,null,null,null,null,null,null,null,null,UNSET_TIME,UNSET_TIME,UNSET_TIME);
         
     }
     
@@ -39,9 +49,9 @@
      * @param Name
      * @param Username
      * @param Description
-     * @param Time
-     * @param StartTime
-     * @param EndTime
+     * @param Time the submission time, negative (UNSET_TIME) if not set
+     * @param StartTime the time the job started, negative (UNSET_TIME) if it has not started
+     * @param EndTime the time the job ended, negative (UNSET_TIME) if it has not ended
      */
     protected JobDetailImpl(boolean isLocked,
                 String isLockedBy,
@@ -104,7 +114,7 @@
         
     /**
      * 
-     * @return Time
+     * @return Time, UNSET_TIME (-1) if not set
      */
     public long getTime() {
         return m_Time;
@@ -113,7 +123,7 @@
         
     /**
      * 
-     * @return StartTime
+     * @return StartTime, UNSET_TIME (-1) if the job has not started
      */
     public long getStartTime() {
         return m_StartTime;
@@ -122,10 +132,69 @@
         
     /**
      * 
-     * @return EndTime
+     * @return EndTime, UNSET_TIME (-1) if the job has not ended
      */
     public long getEndTime() {
         return m_EndTime;
     }
+    
+    
+    /**
+     * Tells whether the job has a start time. Any negative StartTime, UNSET_TIME in
+     * particular, counts as unset; 0 is a real time.
+     * @return true if StartTime is set
+     */
+    public boolean hasStarted() {
+        return m_StartTime >= 0;
+    }
+    
+    
+    /**
+     * Tells whether the job has an end time. Any negative EndTime counts as unset.
+     * @return true if EndTime is set
+     */
+    public boolean hasEnded() {
+        return m_EndTime >= 0;
+    }
+    
+    
+    /**
+     * Tells whether the job has started but not yet ended.
+     * @return true if StartTime is set and EndTime is not
+     */
+    public boolean isRunning() {
+        return hasStarted() && !hasEnded();
+    }
+    
+    
+    /**
+     * Gives the time the job took from start to end, in the units of the stored times.
+     * @return EndTime - StartTime, or UNSET_TIME if either time is unset or EndTime
+     *         lies before StartTime
+     */
+    public long getDuration() {
+        if (!hasStarted() || !hasEnded() || m_EndTime < m_StartTime) {
+            return UNSET_TIME;
+        }
+        return m_EndTime - m_StartTime;
+    }
+    
+    
+    /**
+     * Gives the time the job has taken so far. A finished job gives its duration; a running
+     * job gives the time from StartTime to the reference time, never less than 0, so that a
+     * reference time slightly behind the job's clock does not give a negative value.
+     * @param now the reference time, in the units of the stored times
+     * @return the elapsed time, or UNSET_TIME if the job has not started
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return UNSET_TIME;
+        }
+        if (hasEnded()) {
+            return getDuration();
+        }
+        return Math.max(0, now - m_StartTime);
+    }
         
 }
